The provinces page gives no feedback while the province list loads. The spinner overlay and its start/stop helpers are never used, so the list just stays blank until the data arrives.

Every time the view is rebuilt, for instance when the pager brings the page back, the whole province read runs again even though the fragment still holds the list. A read that is still running when the view goes away is not stopped. A read that throws takes the app down.

Please make loading visible and give it a proper lifecycle. Show the spinner while reading and stop it however the read ends. Reuse provinces already loaded. Cancel stale reads. Keep the current list when a read fails or finds nothing. Also give the host a way to ask for a fresh read.

Today onActivityCreated finds the three views and unconditionally fires a new ProvinceLoadTask on the thread pool. The comment there says it plainly: a new load starts each time, and the task never shows the spinner. start_loading, rotateLoading and stop_loading are complete and ready, yet nothing in the load path calls them. The user sees an empty list with no sign that anything is happening until onPostExecute binds the adapter.

The task itself has a few rough edges that all come from having no real notion of a load's outcome. loadProvinces writes straight into the fragment field eq_provinces from the background thread, and it always returns null. The Boolean result type therefore carries nothing. showProvinces has to re-derive success by checking the field for null and emptiness.

Suppose the database read comes back empty. Under the present lines, eq_provinces is replaced by that empty list, showProvinces sees size zero and does nothing. The adapter already on screen, if any, now disagrees with the field. Suppose instead getStates throws a RuntimeException. It escapes doInBackground, AsyncTask rethrows it, and the process dies.

The lifecycle is also loose. This fragment lives in a pager, which creates it as the first page. With a pager the fragment instance usually survives while its view is destroyed and rebuilt. Each rebuild calls onActivityCreated again and throws away a perfectly good eq_provinces by reading the database again. Nothing remembers the running task, so nothing cancels it when the view goes away. A slow read can finish and bind an adapter to a list view that is no longer on screen. The public setProvList field looks like it was meant to hold the task, but its type is AsyncTask<Void, Integer, Boolean>, while ProvinceLoadTask is AsyncTask<Void, Void, Boolean>. It can't hold one. It is public, so I leave it alone and keep the task in a new private field, provinceLoadTask.

The shape I want is a single entry point that starts a read, refusing when one is already in flight or when there is no view or host. That is reloadProvinces, public, returning true only when it actually started something. The host activity can then offer a refresh without knowing about the task class. isLoadingProvinces reports whether a read is in flight, which a refresh control or a test can use. It treats the task as loading while provinceLoadTask is non-null and its status is not FINISHED.

onActivityCreated becomes a choice. If eq_provinces already holds provinces, it binds them directly through a fragment-level bindProvinces. Otherwise it calls reloadProvinces. A rebuilt view therefore shows its data immediately, and the first view shows the spinner.

Inside the task, the background step no longer touches eq_provinces. It keeps what getStates returned in a task-local field, loaded. It returns true only when that list is non-null and non-empty. A detached fragment or an already-cancelled task returns false before reading. A RuntimeException from the read is caught and treated like finding nothing, so loaded becomes null and the result is false.

onPostExecute runs on the main thread. It first ends the load, then copies loaded into eq_provinces only when the result is Boolean.TRUE, and then calls showProvinces. The field the list view reads is now only ever written on the main thread. An empty or failed read keeps the previous list instead of clobbering it. showProvinces keeps its public signature and simply delegates to bindProvinces, which holds the old adapter code. bindProvinces now also requires getView() and lst_eq_prov to be non-null, besides a non-empty list and an attached activity.

Spinner handling needs care so it cannot be left turning. onPreExecute calls start_loading when getView() is non-null. Both onPostExecute and a new onCancelled override call finishLoading(this). finishLoading only acts when the task passed in is still provinceLoadTask. In that case it clears the field and, if the view still exists, calls stop_loading. The identity check matters because onDestroyView clears provinceLoadTask before cancelling. When the cancelled task later reaches onCancelled, it is no longer current and must not touch anything. Without the check, a stale task could also stop the spinner of a newer read.

onDestroyView takes the current task out of provinceLoadTask and calls cancel(false) on it. It also clears the animation on loading_img so the 300000 ms rotation doesn't keep running on a dead view, then calls super. I use cancel(false) rather than interrupting. The database read isn't written to be interruptible, and letting it finish quietly is harmless. onPostExecute will not run for a cancelled task, so nothing binds to the old view. The already-loaded eq_provinces stays on the fragment, and the next onActivityCreated binds it without reading again.

I considered nulling the view fields in onDestroyView to mark the view as gone. start_loading and stop_loading are public, though, and a host may call them. Swapping a working call for a NullPointerException would be a behaviour change nobody asked for. Checking getView() gives the same signal without touching those fields. I also considered keeping the original unconditional reload and only adding the spinner. That would leave the pointless reread and the unbound leftover task, which are half the problem.

Walking two inputs through makes the difference concrete. First view, with the read returning a non-empty list. Before: a blank list until the adapter appears, and no spinner. After: the overlay is shown and rotating from onPreExecute. onPostExecute stops it, stores the list and binds it, and isLoadingProvinces goes from true back to false. Now the view is rebuilt. Before, another full read runs. After, the stored list is bound at once, and reloadProvinces is not called. If the read throws, before the app crashes. After, the result is false, the spinner stops, and the previous list stays on screen.

The edge cases are reloadProvinces called while a read runs, which returns false and starts nothing, and called before the view exists or after detach, which also returns false. There is a read cancelled mid-flight, where no bind happens and no stale spinner change occurs. There is also a detached fragment at the time of the read, which returns false before touching the database. The file's header comment and the comments on eq_provinces and in onActivityCreated describe the old flow, so they have to be corrected.

A test should pin down several things. The spinner layout is visible while a read is pending and invisible after it ends. A second onActivityCreated with a loaded list does not start a new task. An empty or throwing read leaves an existing adapter in place. reloadProvinces returns false while isLoadingProvinces is true. Destroying the view mid-read leaves isLoadingProvinces false and never sets an adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists the provinces read from CityDatabase in a ListView. onCreateView inflates the layout, then
- * onActivityCreated looks up the list and spinner views and starts ProvinceLoadTask on the thread
- * pool. The task's background step fills eq_provinces from CityDatabase.getStates, and its
- * main-thread step wraps that list in a StateAlertAdapter. onAttach rejects any host that does not
+ * onActivityCreated looks up the list and spinner views and either binds provinces kept from an
+ * earlier view or starts ProvinceLoadTask on the thread pool, with the spinner shown until it
+ * ends. The task's background step reads CityDatabase.getStates, and its main-thread step stores
+ * a non-empty result in eq_provinces and wraps it in a StateAlertAdapter. reloadProvinces starts
+ * a fresh read on request, and onDestroyView cancels a read still running. onAttach rejects any
+ * host that does not
  * implement OnFragmentInteractionListener, and onDetach clears it. newInstance stores two string
  * arguments that onCreate reads back.
  */
@@ -47,10 +50,16 @@
     public AsyncTask<Void, Integer, Boolean> setProvList = null;
 
     /**
-     * Starts empty and is replaced whole by the background load, which showProvinces reads
-     * afterwards.
+     * Starts empty and is replaced whole, on the main thread, when a background load finds
+     * provinces; a list kept from an earlier view is bound again without a new read.
      */
     ArrayList<Province> eq_provinces        = new ArrayList<>();
+
+    /**
+     * The load in flight, or null. Kept so that a second start is refused while one runs and so
+     * that the load can be cancelled when the view goes away.
+     */
+    private ProvinceLoadTask provinceLoadTask = null;
     ListView            lst_eq_prov         ;
 
     RelativeLayout loadinglayout;
@@ -109,17 +118,32 @@
         loading_img         = getView().findViewById(R.id.loading_img);
         lst_eq_prov         = getView().findViewById(R.id.prov_eq);
 
-        // A new load starts each time onActivityCreated runs; this task never shows the spinner.
-        new ProvinceLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Provinces kept from an earlier view are bound again at once; only an empty list starts
+        // a load, which shows the spinner until it ends.
+        if (eq_provinces != null && eq_provinces.size() != 0) {
+            bindProvinces();
+        } else {
+            reloadProvinces();
+        }
 
     }
 
     @SuppressLint("StaticFieldLeak")
     public class ProvinceLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * What the background read returned. It is handed to eq_provinces only in onPostExecute,
+         * so the field the list view reads is never written off the main thread.
+         */
+        private ArrayList<Province> loaded = null;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The overlay covers the list for as long as the read runs.
+            if (getView() != null) {
+                start_loading();
+            }
         }
 
         @Override
@@ -129,39 +153,108 @@
 
         public Boolean loadProvinces(Void... mess){
 
-            // Skips the database read if the fragment is detached, leaving the previous list,
-            // which is empty at first.
-            if (getActivity() != null) {
+            // Skips the database read if the fragment is detached or the load was cancelled;
+            // false then leaves the previous list, which is empty at first.
+            if (getActivity() == null || isCancelled()) {
+                return false;
+            }
+
+            try {
                 CityDatabase db = new CityDatabase();
-                // The field is replaced off the main thread, and AsyncTask runs onPostExecute
-                // after doInBackground completes, so showProvinces sees the new list.
-                eq_provinces = db.getStates(getActivity());
+                loaded = db.getStates(getActivity());
+            } catch (RuntimeException ex) {
+                // A failed read counts as finding nothing, so the spinner still stops and the
+                // list on screen stays.
+                loaded = null;
             }
 
-            return null;
+            // True only when the read found at least one province.
+            return loaded != null && loaded.size() != 0;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            finishLoading(this);
+            // Only a read that found provinces replaces the list; an empty or failed read keeps
+            // what was there before.
+            if (Boolean.TRUE.equals(result)) {
+                eq_provinces = loaded;
+            }
             showProvinces(result);
         }
 
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // A cancelled read binds nothing, but the spinner must not keep turning.
+            finishLoading(this);
+        }
+
         public void showProvinces(Boolean result){
 
-            // Binds the adapter only when there are provinces and the fragment is still attached;
-            // otherwise the ListView stays as it was.
-            if (eq_provinces != null && eq_provinces.size() != 0 && getActivity() != null) {
-                StateAlertAdapter adapter = new StateAlertAdapter(getActivity(), R.layout.eq_prov_item, eq_provinces);
-                lst_eq_prov.setAdapter(adapter);
-                // Dividers are removed so the rows sit flush against each other.
-                lst_eq_prov.setDivider(null);
-                lst_eq_prov.setDividerHeight(0);
-            }
-
-        }
-
+            bindProvinces();
+
+        }
+
+    }
+
+    /**
+     * Starts a fresh read of the provinces, for example to refresh the page. Nothing starts while
+     * a read is already running, before the view exists or once the fragment is detached. The
+     * list on screen stays until the new read finishes with provinces.
+     *
+     * @return true when a new read was started.
+     */
+    public boolean reloadProvinces() {
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        if (isLoadingProvinces()) {
+            return false;
+        }
+        provinceLoadTask = new ProvinceLoadTask();
+        provinceLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * True while a read started by this fragment has neither finished nor been cancelled.
+     */
+    public boolean isLoadingProvinces() {
+        return provinceLoadTask != null && provinceLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void bindProvinces() {
+
+        // Binds the adapter only when there are provinces and the fragment still has its view and
+        // host; otherwise the ListView stays as it was.
+        if (eq_provinces != null && eq_provinces.size() != 0 && getActivity() != null
+                && getView() != null && lst_eq_prov != null) {
+            StateAlertAdapter adapter = new StateAlertAdapter(getActivity(), R.layout.eq_prov_item, eq_provinces);
+            lst_eq_prov.setAdapter(adapter);
+            // Dividers are removed so the rows sit flush against each other.
+            lst_eq_prov.setDivider(null);
+            lst_eq_prov.setDividerHeight(0);
+        }
+
+    }
+
+    /**
+     * Ends the given load if it is still the current one: it stops counting as in flight and the
+     * spinner stops, if the view is still there. A load that is no longer current, such as one
+     * cancelled with its view, leaves everything alone.
+     */
+    private void finishLoading(ProvinceLoadTask task) {
+        if (provinceLoadTask != task) {
+            return;
+        }
+        provinceLoadTask = null;
+        if (getView() != null) {
+            stop_loading();
+        }
     }
 
     @Override
@@ -196,6 +289,22 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away is cancelled, so it neither binds to the
+        // old list view nor touches its spinner; the provinces already loaded are kept and bound
+        // again when the next view is made.
+        if (provinceLoadTask != null) {
+            ProvinceLoadTask task = provinceLoadTask;
+            provinceLoadTask = null;
+            task.cancel(false);
+        }
+        if (loading_img != null) {
+            loading_img.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
